The e-mail normalisation behind hashMail is harder to follow than it should be. Its steps are spread over the hashing chain and two helpers, one of which picks an address apart by index through several temporaries. The order of the steps affects the resulting identifier, yet only the file header mentions it, and the header promises more than the code does: not every spelling of one mailbox ends up with the same value. Please make the normalisation readable as one unit with its ordering explained beside it, and correct the header. Every address must keep the identifier it gets today.

The chain inside hashMail mixes two concerns. It decides what the canonical form of an address is, through formatGoogleMail, formatPlusMailVariants and lowercase, and then it derives an identifier with uuid5. The rule about step order lives only in the file header, far from the calls it governs. Someone tidying the chain could easily move lowercase to the front, because that looks harmless, and nothing beside the code would warn them.

It is not harmless. The Gmail check is a plain contains on "@gmail", so it is case-sensitive and looks at the address as it was typed. The header says that different spellings of one mailbox give the same value, which is too strong: a capital letter in the domain is enough to skip the dot removal. I want the comment to state what the code really guarantees, without altering the result, since these identifiers may already be in use on a receiving side and a changed value would probably look like a new user.

So I give the canonical form one function of its own, normalizeMail, and let hashMail read as normalise, then uuid5, then toString. The plus-suffix helper is a single replace call with one caller in the chain, so its body fits directly into normalizeMail; a separate name for it only adds a jump. The Gmail step keeps its own function because it has a condition and an early return, which would clutter the chain. The explanation of the order goes directly above the function that fixes it, and the header just points there.

The Gmail helper itself is longer than its job. It stores the split list, reads index 0 and index 1 into two more values, stores the stripped name and then joins the pieces. Destructuring the split into name and domain says the same in one line. It is equally safe: the branch is reached only when the text contains "@gmail", so there is at least one "@" and the split always yields two parts or more. Like the index reads, destructuring takes the first two parts and ignores any others.

Take "A.B@gmail". Today the Gmail step gives "AB@gmail", the plus replacement probably leaves that alone because there is no plus sign, and lowercase gives "ab@gmail", which goes to uuid5. With normalizeMail the same three operations run in the same order, and uuid5 receives "ab@gmail" again. Now take "A.B@Gmail". The contains check fails, the dots stay, and the text handed to uuid5 is "a.b@gmail" both before and after. Those two inputs are the counterexample to the header's promise. An odd value such as "a.b@gmail@x" gives "ab@gmail" from the Gmail step in both forms, because the third part is dropped either way.

I did consider lower-casing first, which would bring the result closer to the header's promise. That is a behaviour change, not a simplification: it would give new identifiers to everyone whose address was typed with a dot in the name and a capital in the "gmail" part of the domain. If it is wanted, it deserves its own decision about existing data. I also considered folding dot removal into a regular expression, but the present condition plus a split is easier to read and to compare with what it replaces.

Failure handling stays as it is. The call to normalizeMail sits inside the same runCatching block that holds the chain today, so an exception from any step still reaches the onFailure handler that passes it to Timber. The collector has at least two subclasses, a dummy one and a real one; since hashMail keeps its name and the helpers are private, neither should need touching.

A test should pin the identifiers, not the helper names. Through a small subclass that exposes hashMail, I would check that "A.B@gmail" and "ab@gmail" agree, that "A.B@Gmail" differs from them, and that a few fixed inputs, one with a plus suffix among them, keep the exact values recorded from the present code. The case with the capital matters most, because it is the one that a reordering of the steps would silently alter.

@@ -3,8 +3,9 @@
  * shared helper for turning an e-mail address into a UUID-based identifier. Subclasses receive
  * lifecycle calls (init, release, session start), content changes for main programmes and client
  * ads, and player-state changes such as mute, volume, fullscreen and surface size. hashMail
- * normalises the address in a fixed order (Gmail dots, then plus-suffix, then lower case) before
- * passing it to uuid5, so different spellings of one mailbox give the same value.
+ * passes the form built by normalizeMail to uuid5, so spellings that reduce to the same form give
+ * the same value. Not every spelling of one mailbox does; see normalizeMail for the steps and
+ * why their order is fixed.
  */
 package cz.garrolix.android.vast.nielsen
 
@@ -41,27 +42,32 @@
 
         return runCatching {
             email
-                .formatGoogleMail()
-                .formatPlusMailVariants()
-                .lowercase()
+                .normalizeMail()
                 .uuid5()
                 ?.toString()
         }.onFailure { Timber.e(it) }.getOrNull()
     }
 
-    private fun String.formatPlusMailVariants() : String {
-        return this.replace(regexRemovePlusMailVariants, "$1@$2")
+    /**
+     * Builds the form of an address that gets hashed: Gmail dots are removed first, then the
+     * plus-suffix, and the result is lower-cased last.
+     *
+     * The order is part of the resulting identifier. The Gmail check sees the address as it was
+     * typed and matches a lower-case "@gmail" only, so "A.B@Gmail" keeps its dot. Lower-casing
+     * earlier would give such addresses a different identifier.
+     */
+    private fun String.normalizeMail() : String {
+        return formatGoogleMail()
+            .replace(regexRemovePlusMailVariants, "$1@$2")
+            .lowercase()
     }
 
     private fun String.formatGoogleMail() : String {
         if (!this.contains("@gmail"))
             return this
 
-        val splitMail = this.split("@")
-        val name = splitMail[0]
-        val domain = splitMail[1]
-        val formattedName = name.replace(".","")
-
-        return "$formattedName@$domain"
+        // "@gmail" is present, so there are always at least two parts; any further ones are ignored
+        val (name, domain) = split("@")
+        return name.replace(".","") + "@" + domain
     }
 }
